Give every analytics payload a uniform key-value form. Today the payload types share no readable member, so a tracker that holds an EventParams has to cast to one concrete type before it can read any field, and a payload type that it does not know about is silently left out. We want any payload to report its fields by property name through EventParams itself. Unset optional fields should be absent, and an article id should have the same type in every payload. A backend-driven payload should report its own map. Existing constructors, properties and equality must stay as they are.

EventParams is a sealed class whose body opens directly on AdParams, with nothing declared for all payloads in common. Each subclass has its own properties, and the base type offers no way to reach them. Code that holds a value typed as EventParams can therefore do nothing with it until it knows which subclass it has.

This matters on the consuming side. AnalyticsEvent exposes analyticsParams as a nullable EventParams, and FirebaseTracker casts that value with `as? EventParams.AdParams`. A safe cast yields null for every other payload, so a tracker written in this way has to repeat the cast for each type that it wants to report. If it forgets one, nothing fails; the fields simply do not arrive.

The only textual form that a payload has today is toString. For a navigation payload built with "nieuws" and "home", toString gives "UserNavigationParams(linkUrl=nieuws, linkText=home)". That is good for a log line, but a tracker would have to parse it to recover the fields, and a URL or link text that contains a comma or an equals sign would make the parsing ambiguous. I want a Map<String, Any>, which is also the shape that BackendDrivenParams already carries.

I put a toParameters function on EventParams and implement it as a `when` over `this`. The file header already says that such a `when` can be exhaustive and that adding a subclass makes it fail to compile until the new case is handled. Because the `when` is the function's result, it is an expression, so there is no `else` branch to hide a forgotten type. A new payload cannot be introduced without deciding what it reports.

The obvious alternative is an abstract member that each subclass overrides. The compiler would enforce that equally well. However, it would scatter the mapping over eleven classes, and the mapping is easiest to check when the key choices stand next to each other, particularly where two payloads share a key. Reflection over the properties would be shorter, but it would tie the reported names to runtime metadata and would probably need an extra dependency, so I rule it out.

For the keys I use the property names, spelled as they are in the classes: linkUrl, pageNumber, zoomPercentage and so on. I do not invent a server-side naming scheme here, because nothing in this code says what any backend expects. A tracker that needs other names can translate them. The names become private constants, since articleId, linkUrl, pageNumber and publicationDate each serve more than one payload and must not drift apart.

The article id needs a decision. ReaderArticleClickParams holds it as a String, while AudioParams and GenerateLeadParams hold an Int, as the comment on ReaderArticleClickParams points out. Copying the values unchanged would make the type under the articleId key depend on the payload, and a consumer that reads the key would need to handle both. I report it as text everywhere, because every Int can be written as text but not every String can be read as an Int. Other numbers, such as pageNumber and zoomPercentage, keep their Int type because they are Ints in every payload that has them.

AudioParams(42) shows the effect. At present a holder of that value must cast to AudioParams and then gets the Int 42. With toParameters it gets a map with the single entry articleId and the text "42". A ReaderArticleClickParams with the id "42" reports the same value under the same key, next to its linkUrl. The properties themselves are unchanged, so code that reads the Int directly still gets the Int.

Optional fields are the next case. ReaderPageZoomParams has issueId and pageNumber defaulting to null, and ScreenViewParams accepts a null articleParams, which several callers pass. I leave null fields out of the map instead of storing a null or a placeholder. Thus ReaderPageZoomParams() reports only zoomPercentage with 100, whereas ReaderPageZoomParams(150, "A1", 7) reports 150, "A1" and 7 under their three keys. A missing key is unambiguous, and it lets the value type be Any, the same as in the backend-driven map. A small helper, parametersOf, does this filtering in one place.

Empty strings are different from null, and I keep them. The tab analytics code builds UserNavigationParams from linkUrl.orEmpty() and linkText.orEmpty(), so an empty text can be a deliberate value by the time it reaches the payload. Dropping it here would hide the difference between a payload that has the field and one that does not. If a tracker wants to skip blanks, it can do that with the map in hand.

BackendDrivenParams returns its own params map directly. Its keys are whatever the map was built with, so the rule about property names cannot apply to it, and wrapping the map under a "params" key would only force consumers to unwrap it again. I do not copy it, which means that the result is only as stable as the map that was passed in. The property already exposes that same map, so this opens no new access, but the comment on the class should say so.

ScreenViewParams holds an ArticleParams, and I report that object as it is under articleParams. Flattening it would mean choosing keys for a type that owns its own fields, and those keys might collide with the ones used here. The cost is that a consumer which accepts only strings and numbers must unpack this one value itself. I write that on the class, so that nobody assumes the map holds only simple values.

Nothing that callers do today needs to change. They construct the payloads with the same arguments, and the tracker's cast to AdParams keeps working; moving the tracker over to the map is a separate step. The companion object is private, so the key constants and the helper do not become part of what other files can depend on. I also avoid buildMap, because it is stable only from Kotlin 1.6 and I have not checked which version the build uses; linkedMapOf does the job and keeps the fields in a fixed order.

A test should pin down the full map for each payload type, since the keys are now something that consumers rely on. The cases most worth having are the default zoom payload with exactly one entry, a fully populated one with three, a screen view with a null articleParams that lacks that key, and a navigation payload with empty strings that keeps both keys. Another should check that AudioParams, GenerateLeadParams and ReaderArticleClickParams give equal articleId values for the same id. For BackendDrivenParams, it is enough to check that the result equals the map passed in.

@@ -5,10 +5,55 @@
  * case. Every subclass hand-writes equals, hashCode and toString in data-class style: equality is
  * by field values, multi-field hashes fold fields with the multiplier 31 and count nulls as 0, and
  * toString lists the fields.
+ *
+ * toParameters gives every payload the same key-value form, so that code holding an EventParams can
+ * read its fields without casting to a subclass first. It is itself an exhaustive when, so a new
+ * subclass has to be given its parameters there before the file compiles.
  */
 package app.analytics
 
 sealed class EventParams {
+
+  /**
+   * Returns the fields of this payload keyed by property name, in a fixed order for each subclass.
+   *
+   * Fields that are null are left out, so a key that is present always has a value; empty strings
+   * are kept. An articleId is always reported as text, whatever type the subclass stores it in, so
+   * that the key has one type across all payloads. BackendDrivenParams is the exception to the
+   * naming rule: it reports its own map, with whatever keys that map has.
+   */
+  fun toParameters(): Map<String, Any> = when (this) {
+    is AdParams -> parametersOf(
+      KEY_AD_POSITION to adPosition,
+      KEY_AD_DIMENSIONS to adDimensions
+    )
+    is AudioParams -> parametersOf(KEY_ARTICLE_ID to articleId.toString())
+    is BackendDrivenParams -> params
+    is GenerateLeadParams -> parametersOf(KEY_ARTICLE_ID to articleId.toString())
+    is ReaderArticleClickParams -> parametersOf(
+      KEY_LINK_URL to linkUrl,
+      KEY_ARTICLE_ID to articleId
+    )
+    is ReaderDownloadParams -> parametersOf(KEY_PUBLICATION_DATE to publicationDate)
+    is ReaderPageViewParams -> parametersOf(
+      KEY_PAGE_NUMBER to pageNumber,
+      KEY_PUBLICATION_DATE to publicationDate
+    )
+    is ReaderPageZoomParams -> parametersOf(
+      KEY_ZOOM_PERCENTAGE to zoomPercentage,
+      KEY_ISSUE_ID to issueId,
+      KEY_PAGE_NUMBER to pageNumber
+    )
+    is ScreenViewParams -> parametersOf(
+      KEY_SCREEN_NAME to screenName,
+      KEY_ARTICLE_PARAMS to articleParams
+    )
+    is SearchParams -> parametersOf(KEY_SEARCH_KEYWORD to searchKeyword)
+    is UserNavigationParams -> parametersOf(
+      KEY_LINK_URL to linkUrl,
+      KEY_LINK_TEXT to linkText
+    )
+  }
 
   class AdParams(
     val adDimensions: String
@@ -57,6 +102,9 @@
   /**
    * The whole payload is an arbitrary key-value map; equality defers to Map equality, which
    * compares entries regardless of iteration order and compares each value with its own equals.
+   *
+   * toParameters returns this same map, neither wrapped under a key nor copied, so later changes to
+   * a mutable map passed in here show up there as well.
    */
   class BackendDrivenParams(val params: Map<String, Any>) : EventParams() {
     override fun equals(other: Any?): Boolean {
@@ -88,7 +136,8 @@
 
   /**
    * articleId here is a String, unlike the Int ids in AudioParams and GenerateLeadParams, so it is
-   * compared as text.
+   * compared as text. toParameters evens this out by reporting the ids of all three as text, so
+   * the same article has the same articleId value in each of them.
    */
   class ReaderArticleClickParams(
     val linkUrl: String,
@@ -157,7 +206,8 @@
 
   /**
    * All three fields have defaults, so ReaderPageZoomParams() stands for 100 percent zoom with no
-   * known issue or page.
+   * known issue or page. toParameters leaves an unknown issue or page out, so that instance reports
+   * its zoomPercentage only.
    */
   class ReaderPageZoomParams(
     val zoomPercentage: Int = 100,
@@ -188,6 +238,11 @@
     }
   }
 
+  /**
+   * articleParams is null for screens that do not show an article, and toParameters then omits it.
+   * Otherwise toParameters reports the ArticleParams object itself, not its separate fields, so a
+   * consumer that accepts only simple values has to unpack it.
+   */
   class ScreenViewParams(
     val screenName: String,
     val articleParams: ArticleParams?
@@ -249,4 +304,29 @@
       return "UserNavigationParams(linkUrl=$linkUrl, linkText=$linkText)"
     }
   }
+
+  private companion object {
+    // The keys match the property names. Several are shared by more than one subclass.
+    const val KEY_AD_DIMENSIONS = "adDimensions"
+    const val KEY_AD_POSITION = "adPosition"
+    const val KEY_ARTICLE_ID = "articleId"
+    const val KEY_ARTICLE_PARAMS = "articleParams"
+    const val KEY_ISSUE_ID = "issueId"
+    const val KEY_LINK_TEXT = "linkText"
+    const val KEY_LINK_URL = "linkUrl"
+    const val KEY_PAGE_NUMBER = "pageNumber"
+    const val KEY_PUBLICATION_DATE = "publicationDate"
+    const val KEY_SCREEN_NAME = "screenName"
+    const val KEY_SEARCH_KEYWORD = "searchKeyword"
+    const val KEY_ZOOM_PERCENTAGE = "zoomPercentage"
+
+    /** Builds a map in the order of the given fields, skipping those whose value is null. */
+    fun parametersOf(vararg fields: Pair<String, Any?>): Map<String, Any> {
+      val parameters = linkedMapOf<String, Any>()
+      for ((key, value) in fields) {
+        if (value != null) parameters[key] = value
+      }
+      return parameters
+    }
+  }
 }
